The status dialog can only be partly styled. The left and right buttons each take a background and a text colour, but the single middle button takes neither, so a one-button dialog keeps its layout look whatever the screen wants. The heading accepts only a string resource, has no colour setting, and cannot be taken away once set; an empty heading is still made visible. The heading, left colour and title colour setters also break a call chain. Please let the middle button and heading be styled like the rest, accept literal heading text, hide the heading when its text is empty, and make these setters chainable. Existing calls must keep working.

The gap is easiest to see by comparing the buttons. setRightIcon puts a background resource on rightText, and setRightColor puts a colour resource on it; the left button has the same pair. For middleText there is no such pair, so a screen that shows only the middle button can change its wording but not its appearance. TeamPlayerDetailsActivity sets icons and colours for both side buttons, while TeamMemberRequestActivity uses the single-button mode and EmployeeApplyFragment sets a middle text. Those last two have no way to ask for a matching look.

The heading has a different set of limits. setViewTitle takes an int, makes viewTitleText visible and then sets the string that the id resolves to. A caller that builds its heading at run time, for instance with a team name in it, has no way in. Nor is there a way back: every call ends with the heading visible, so a dialog object that is kept and opened again carries its heading along. There is no colour setting for it either, although the title has one.

The third awkwardness is the return type. setRightColor returns the dialog, but setLeftColor, setTitleColor and setViewTitle return void. A caller can write setRightColor in the middle of a chain but setLeftColor only at the end of one, and must then start a new statement for anything further. Since I am adding appearance setters right beside these, leaving three of them as dead ends would make the new ones look inconsistent from the first day.

For the middle button I follow the existing pattern exactly: setMiddleIcon goes through setBackgroundRes and setMiddleColor goes through setTextColorRes, each with a resource id and each returning the dialog. The alternative is to let the right button's settings also apply to the middle one, as both are probably the confirming button. I reject that because dialogs that colour the right button today would silently change the middle one too, and because the two sit on different backgrounds if the layout says so.

For the heading I add a String form of setViewTitle and let the int form resolve its id and hand the text over. That keeps the decision about visibility in one place. Null or empty text sets the view to GONE, any other text sets it to VISIBLE. I choose GONE over INVISIBLE because an absent heading should not leave a blank band above the title. A separate hide method is possible, but empty text already says what is meant, and callers with an optional heading can then pass what they have without branching.

Take a heading resource whose value is an empty string. Under the present lines viewTitleText becomes VISIBLE and receives the empty text, so a blank view is displayed. Under the new lines the same id resolves to the empty string, TextUtils.isEmpty is true, and the view becomes GONE. A resource holding the text Members gives a visible heading reading Members in both cases. Passing the literal Members does not compile today; with the String form it gives that same visible heading.

For the chain, take setLeftColor(R.color.bg_color_009bff) followed directly by setRightColor(R.color.bg_color_white). Today this is a compile error, because the first call yields void. With the new return type it compiles, and each text view receives its own colour. TeamPlayerDetailsActivity calls these as separate statements, which remains valid since Java lets a result go unused. Changing void to StatusDialog would only trouble a subclass that overrides one of these methods; I think there probably is none, but it is worth a search before merging.

The overload itself is safe for present callers. An int argument still selects the int form, and no String argument could have been passed before. A bare null literal selects the String form, as a primitive int cannot take it, and it hides the heading. The colour and background arguments stay resource ids like their neighbours, so an ARGB value is as wrong for the middle button or heading as it is for the right button. I state that in the comments because the parameter type alone does not show it.

Two comments become false and have to move with the code. The one above setViewTitle says that it returns nothing and cannot sit in a chain, and the one above setLeftColor says that it and setTitleColor return void. The first now describes when the heading shows and when it goes; the second describes the colour argument. The only new import is android.text.TextUtils, which belongs to the platform.

A test should pin the heading's visibility: non-empty text gives VISIBLE, then an empty string on the same dialog gives GONE, then a new text gives VISIBLE again with the new wording. The same sequence should run once through resource ids. It should also check that setMiddleColor changes the middle text colour and leaves the left and right ones alone, and that each of the new or altered setters returns the very dialog it was called on. How the middle button looks with a given drawable still needs checking on a screen, since that depends on the layout.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Background of the single middle button. Like the left and right ones it takes a drawable or
+     * color resource id.
+     */
+    public StatusDialog setMiddleIcon(int color){
+        setBackgroundRes(middleText,color);
+        return this;
+    }
+
     public StatusDialog setTitleText(String title){
         setTextString(titleText,title);
         return this;
@@ -92,12 +102,24 @@
         return this;
     }
     /**
-     * Forces the heading view visible before setting its text. Unlike the chained setters it
-     * returns nothing, so it cannot sit inside a chain.
-     */
-    public void setViewTitle(int title){
-        viewTitleText.setVisibility(View.VISIBLE);
-        viewTitleText.setText(context.getResources().getString(title));
+     * Shows the heading with the given text. A null or empty text hides the heading and gives its
+     * space back, so a dialog that is opened again need not keep an earlier heading.
+     */
+    public StatusDialog setViewTitle(String title){
+        setTextString(viewTitleText,title);
+        if (TextUtils.isEmpty(title)) {
+            viewTitleText.setVisibility(View.GONE);
+        } else {
+            viewTitleText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a string resource id; a resource that holds an empty string hides the heading as well.
+     */
+    public StatusDialog setViewTitle(int title){
+        return setViewTitle(context.getResources().getString(title));
     }
 
     public StatusDialog setLeftText(int text){
@@ -131,6 +153,14 @@
     }
 
     /**
+     * Text color of the single middle button, given as a color resource id.
+     */
+    public StatusDialog setMiddleColor(int text){
+        setTextColorRes(middleText, text);
+        return this;
+    }
+
+    /**
      * The id is resolved to a dimension by ResourceStringUtils and handed to
      * TextView.setTextSize(float), which reads the number as scaled pixels.
      */
@@ -140,14 +170,24 @@
     }
 
     /**
-     * setLeftColor and setTitleColor return void, so either one can only end a chain.
-     */
-    public void setLeftColor(int text){
+     * The color setters take a color resource id, not a color value.
+     */
+    public StatusDialog setLeftColor(int text){
         setTextColorRes(leftText, text);
-    }
-
-    public void setTitleColor(int text){
+        return this;
+    }
+
+    public StatusDialog setTitleColor(int text){
         setTextColorRes(titleText, text);
+        return this;
+    }
+
+    /**
+     * Colors the heading only; it does not make a hidden heading visible.
+     */
+    public StatusDialog setViewTitleColor(int text){
+        setTextColorRes(viewTitleText, text);
+        return this;
     }
 
     private void setTextString (TextView v, String res) {
